The Continue tests only cover a game that is left once and continued once, and a game that has finished. They do not check what happens when a continued game is played on and left again. A stale store would hand back the first state, and these tests would not notice. They also never check that a brand-new menu, before any game, keeps Continue disabled. I want both cases covered. The second round trip should bring back the later score, time, part positions and strip, not the first ones.

The test class drives the menu and the Engine through Robolectric. Each test takes a fresh menu from Game.menu() in the @Before method. The backAtMenu helper walks the menu through pause, stop, restart and resume and returns the Continue button. continueGame asserts that the button is enabled, clicks it, and returns the Intent the click started. Game.play then builds the restored Engine from that Intent. Three tests use this: a mixed board that must come back as it was, a game left with an empty strip, and a finished game that must leave Continue disabled.

Every scenario that gets restored here was saved exactly once, straight from a game started with Game.pick. Nothing checks that a game which has itself been restored stores its new state when it is left again. That is the normal way a player uses the feature: leave, come back, play a bit, leave again, come back again. A save path that writes only on a game's first leaving would pass all three tests. So would one that keeps an older snapshot once a game has been loaded from it, or a continued Engine that skips saving entirely. Each of these would still show the earlier board.

The other gap is the menu before any game. The finished-game test checks that Continue is disabled after an ending, but nothing checks the starting condition. If the menu enabled Continue by default, or before anything was stored, the player could press a button that has nothing to restore. Robolectric gives each test a fresh application state, so a test that goes straight to backAtMenu and asserts the button is disabled pins down that starting point. It costs almost nothing.

For the round trip, I start a game on picture 3 and move its start_time back by 30. I leave at once, as the empty-strip test does, so the first stored game has an empty strip and a score of 0. I continue it and first confirm the picture and the zero score, so the later comparison means something. Then, on the continued panel, I run the same sequence the first test already uses on a fresh board: Game.place on Game.part(again, false), a Game.doubleTap on Game.part(again, null), and a drag of another Game.part(again, null) to 38 pixels below the strip's startY. I also move start_time back another 30.

I reuse that sequence rather than invent new moves because the first test already shows what it yields: 100 points, one turned part and one part in the strip. I can assert those same values here, which also proves the continued game accepts input like a fresh one. Other helper calls, or other arguments to Game.part, would rely on behaviour of the Game helpers that these tests have not yet shown.

I record the score, the remaining time, state(again) and strip(again), then leave with pause, stop and destroy, and continue a second time. After the first round trip the stored game has 0 points and an empty strip. After the second it must have 100 points and a one-element strip. A save that never rewrites the store would hand back 0 and an empty strip, and the new assertions fail on exactly those values. A correct save returns 100 and the one recorded id.

The second continueGame call relies on the menu going through pause, stop, restart and resume again after the first click. The menu was left resumed, so that sequence is valid. getNextStartedActivity hands out the Intent from the newest click, because the earlier one was already taken. The button must be enabled again at that point, and continueGame asserts it. That is itself a useful check that leaving a continued game keeps a game stored.

The part-by-part comparison in the first test is a loop over ids followed by a strip comparison. The new test needs exactly the same check, so I lift it into a small helper, assertSameBoard. It takes the recorded state, the recorded strip ids and the restored panel. The first test calls it instead of its inline loop, and the assertions stay identical: every part's row is compared with zero tolerance, including the drawing-order column, and the strip ids are compared in order. Nothing is loosened. The time check stays separate, with its tolerance of 1, because the helper deals only with the board.

The time check is worth a closer look in the new test. The clock is moved back 30 in the first game and another 30 in the continued one. So if the continued game's clock were rebuilt from the first stored value rather than kept running, the remaining time would be off by 30 from what was recorded before the second leaving, well outside 1. The recorded value is read after both shifts, just before leaving. Comparing against it is what catches a clock that does not carry its adjusted start across a second save.

The fresh-menu test is a single assertion on backAtMenu().isEnabled(). I give it its own comment saying that nothing has been played yet. It does not use continueGame, which would fail on its enabled assertion before reaching anything meaningful.

The file's header comment lists what the class checks. It says a game that has ended leaves Continue disabled, but it mentions neither the fresh menu nor the second round trip. I extend it so that it still describes the class accurately: a menu that has never stored a game leaves Continue disabled, and a continued game left again comes back with its later moves. Everything else in the class stays as it is, including the finished-game test and the empty-strip test, which the new round trip deliberately mirrors for its first leaving.

One edge I considered is whether Game.part(again, null) could pick the part just turned, as the second call does on the fresh board. The first test already makes the same two calls in the same order on a board with the same history, since a freshly continued empty-strip game should match a fresh one. So the new test expects the strip to hold exactly one part, as the first test asserts. If continuing changed which part the helper picks, that assertion would fail, which is a real difference worth hearing about.

@@ -1,7 +1,9 @@
 /*
  * Checks that a game left by destroying Engine comes back through the menu's Continue button as it
  * was: picture, score, time left, every part's position, turn and drawing order, and the strip's
- * contents. A game that has ended leaves Continue disabled. Each test starts from a fresh menu,
+ * contents. A continued game that is left again comes back with its later moves, not as it was
+ * first left. A game that has ended, or a menu that has never stored a game, leaves Continue
+ * disabled. Each test starts from a fresh menu,
  * and backAtMenu takes it through stop, restart and resume, as when the player returns, before it
  * reads the button.
  */
@@ -70,6 +72,21 @@
         return ids;
     }
 
+    /** Checks every part and the strip of a restored panel against those taken before leaving. */
+    private void assertSameBoard(float[][] state, int[] strip, Panel restored) {
+        float[][] now = state(restored);
+        for (int id = 0; id < state.length; id++) {
+            assertArrayEquals("part " + id, state[id], now[id], 0);
+        }
+        assertArrayEquals(strip, strip(restored));
+    }
+
+    @Test
+    public void aFreshMenuHasNothingToContinue() throws Exception {
+        // Before any game has been played there is no stored game, so Continue stays disabled.
+        assertFalse(backAtMenu().isEnabled());
+    }
+
     @Test
     public void aLeftGameContinuesAsItWas() throws Exception {
         ActivityController<Engine> engine = Game.play(Game.pick(menu.get(), 3));
@@ -94,12 +111,42 @@
         assertEquals(R.drawable.pic000003, restored.getImageResourse());
         assertEquals(100, restored.getScores().getScores());
         assertEquals(time, restored.getClock().getRemainingTime(), 1);
-        float[][] now = state(restored);
-        for (int id = 0; id < state.length; id++) {
-            assertArrayEquals("part " + id, state[id], now[id], 0);
-        }
-        assertArrayEquals(strip, strip(restored));
+        assertSameBoard(state, strip, restored);
         // Drawing the restored panel checks that it renders.
+        Game.draw(restored);
+    }
+
+    @Test
+    public void aContinuedGameLeftAgainKeepsItsLaterMoves() throws Exception {
+        // The first leaving stores a game with no moves, 30 seconds in.
+        ActivityController<Engine> engine = Game.play(Game.pick(menu.get(), 3));
+        engine.get().getPanel().getClock().start_time -= 30;
+        engine.pause().stop().destroy();
+
+        ActivityController<Engine> continued = Game.play(continueGame());
+        Panel again = continued.get().getPanel();
+        assertEquals(R.drawable.pic000003, again.getImageResourse());
+        assertEquals(0, again.getScores().getScores());
+        assertEquals(0, again.getPartList().inserted_parts);
+        // The continued game is played on as a fresh one is in aLeftGameContinuesAsItWas, and 30
+        // more seconds go by. Leaving it again has to store these later moves.
+        Game.place(again, Game.part(again, false));
+        Game.doubleTap(again, Game.part(again, null));
+        Part stripped = Game.part(again, null);
+        Game.drag(again, Game.middleX(stripped), Game.middleY(stripped), 100, again.getPartList().startY + 38);
+        again.getClock().start_time -= 30;
+        int time = again.getClock().getRemainingTime();
+        float[][] state = state(again);
+        int[] strip = strip(again);
+        assertEquals(100, again.getScores().getScores());
+        assertEquals(1, strip.length);
+        continued.pause().stop().destroy();
+
+        Panel restored = Game.play(continueGame()).get().getPanel();
+        assertEquals(R.drawable.pic000003, restored.getImageResourse());
+        assertEquals(100, restored.getScores().getScores());
+        assertEquals(time, restored.getClock().getRemainingTime(), 1);
+        assertSameBoard(state, strip, restored);
         Game.draw(restored);
     }
 
